The policy screen refetches the policy text from the server every time the activity is recreated, for example on rotation. Meanwhile the old request keeps running for a screen that is already gone. A missing response is also reported from the background thread, so the error handler, which probably touches the UI, runs off the main thread.

Once the policy has loaded, it should survive recreation and be shown again without another request. A request still in flight should stop when the screen is destroyed. Every error should be reported on the UI thread.

Today onCreate always builds a fresh DataAsyncTask and executes it without keeping a reference. The task shows loading in onPreExecute and calls DataService.getData with DataService.POLICY in doInBackground. In onPostExecute it either passes the server's error_code to error or hands the response to processData, which puts the policy string through CustomUtils.repalceEnter into contentTextView and calls showMain. Nothing is kept on the activity. When the activity is recreated after a configuration change, the only way back to the text is a new network round trip, and the user sees the loading indicator again for text they were already reading.

Because the task reference is thrown away, nothing can cancel it either. After rotation the old task keeps going. When it finishes, it runs onPostExecute against the destroyed instance, sets text on a dead view and calls showMain and hideLoading there. Meanwhile the new instance starts a second identical request.

The third problem sits in doInBackground. When getData returns null, the code calls PolicyActivity.this.error(1) right there, on the worker thread. error lives on the base activity and probably shows a message or dialog, and UI work like that belongs on the main thread. The comment above that call even says onPostExecute then skips parsing, so the code already treats onPostExecute as the place that decides what to show. Reporting the error there is the natural fix.

All three problems come down to tying the loading to the activity lifecycle, so I handle them together. I keep the raw policy string in a new field, policyContent, set in processData right after getString succeeds. onSaveInstanceState writes it into the Bundle under a private key. It only writes when a value exists, so a failed or still-running load saves nothing and the next instance simply fetches again. In onCreate I read that key from savedInstanceState. If a string is there, I display it through a small helper, showPolicy, which applies the same CustomUtils.repalceEnter and calls showMain. Otherwise I create the task, store it in dataTask and execute it.

I store the unprocessed string rather than the processed one. That way the restored display goes through exactly the same conversion as a fresh load and cannot drift from it. I considered keeping the whole JSONObject, but it cannot go into a Bundle directly, and only one field of it is ever used.

For cancellation, onDestroy calls cancel on dataTask if it is still set and clears the field. I pass false rather than true. Interrupting the thread in the middle of DataService's I/O could probably surface odd exceptions inside code I do not control, and it gains nothing. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the result is dropped either way. The existing onCancelled only hides loading, which stays as it is. onPostExecute clears dataTask through PolicyActivity.this, so a finished task is not cancelled later for no reason.

The null check moves into onPostExecute. The existing "if (res != null)" becomes an if/else: a null result calls error(1) and the else branch holds the unchanged parsing. Error code 1 stays the same, so whatever the base activity maps it to still applies. doInBackground shrinks to a single return of the getData result, with a comment saying why. hideLoading still runs after both branches, as before.

One edge case is a response where has_error is false but the policy field is missing. getString then throws, the catch logs it, and showMain is still called as the existing comment says. policyContent stays null in that case, so nothing is saved and a rotation triggers a new fetch. That seems right, since there is nothing worth restoring. A server error code likewise leaves policyContent null. A restored instance never starts the task, so it never shows or hides loading, and showMain is called directly from onCreate. The header comment at the top says onCreate always starts DataAsyncTask and says nothing about restoring, so it has to be updated to describe both paths.

For example, a first launch with a null savedInstanceState behaves as now. The task runs, and a response with has_error false and policy "line one\nline two" goes through repalceEnter into the view. It is now also remembered. After rotation the new instance finds "line one\nline two" in the Bundle and shows it immediately with no request. Today the same rotation issues a second POLICY request and shows loading again. If the server returns nothing, today error(1) runs on the worker thread. With the change, doInBackground returns null and error(1) runs from onPostExecute on the UI thread, after which loading is hidden.

A test should check three things: a recreated activity with a saved policy shows the text without starting a request; a null response reaches error with code 1 from the UI thread; and destroying the activity mid-load leads to onCancelled rather than onPostExecute. The caller that opens this screen with transfer(PolicyActivity.class) needs nothing new, and the class name stays the same, so navigation checks keep working.

@@ -1,5 +1,7 @@
 /*
- * Shows the policy text fetched from the POLICY service. onCreate starts DataAsyncTask, which
+ * Shows the policy text fetched from the POLICY service. The fetched text is kept in the saved
+ * instance state, so a recreated activity shows it again without a new request. Otherwise
+ * onCreate starts DataAsyncTask (cancelled again in onDestroy), which
  * shows loading, makes the request in the background and, on success, puts the policy field into
  * the text view after CustomUtils.repalceEnter and then calls showMain. An error code from the
  * server goes to the activity's error handler, and loading is hidden whatever the outcome.
@@ -22,8 +24,11 @@
 
 public class PolicyActivity extends BaseActivity {
 	private static final String TAG = "PolicyActivity";
+	private static final String STATE_POLICY = "policy_content";
 	TopNavigator topNav;
 	TextView contentTextView;
+	private DataAsyncTask dataTask;
+	private String policyContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,34 @@
 		
 		contentTextView = (TextView)this.findViewById(R.id.content);
 		
-		new DataAsyncTask().execute();
+		// A policy fetched before the activity was recreated (for example on rotation) is shown
+		// again straight away instead of being requested a second time.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POLICY);
+		if (saved != null) {
+			showPolicy(saved);
+		} else {
+			dataTask = new DataAsyncTask();
+			dataTask.execute();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (policyContent != null) {
+			outState.putString(STATE_POLICY, policyContent);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The result of a request still running is not wanted any more; onCancelled will run
+		// instead of onPostExecute.
+		if (dataTask != null) {
+			dataTask.cancel(false);
+			dataTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class DataAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -47,18 +79,18 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... input) {		
-			JSONObject res = DataService.getData(DataService.POLICY, null);
-			// A null response is reported as error code 1 from the background method.
-			// onPostExecute then skips parsing and only hides loading.
-			if (res == null) {
-				PolicyActivity.this.error(1);
-			}
-			return res;
+			// Only the request runs here; a null response is reported from onPostExecute so that
+			// the error handler runs on the UI thread.
+			return DataService.getData(DataService.POLICY, null);
 		}
 		
 		@Override
 		protected void onPostExecute(JSONObject res) {
-			if (res != null){
+			PolicyActivity.this.dataTask = null;
+			if (res == null) {
+				// No response at all is reported as error code 1.
+				PolicyActivity.this.error(1);
+			} else {
 				try {
 					if (res.getBoolean("has_error")) {
 						PolicyActivity.this.error(res.getInt("error_code"));
@@ -84,12 +116,19 @@
 	private void processData(JSONObject res){
 		try {
 			String content = res.getString("policy");
+			policyContent = content;
 			contentTextView.setText(CustomUtils.repalceEnter(content));
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 		}
 		// Called even when the policy field is missing and only logged, so the main content is
-		// shown either way.
+		// shown either way. Nothing is kept for recreation in that case.
+		this.showMain();
+	}
+	
+	private void showPolicy(String content) {
+		policyContent = content;
+		contentTextView.setText(CustomUtils.repalceEnter(content));
 		this.showMain();
 	}
 }
